The modifier passed in for a top-ordered dish is meant to style the item's row, but today it is also applied to the gaps, the details column and the add button inside that row. A caller that passes padding gets it repeated on every part, and one that passes a fill-width modifier squeezes the details and the button out. The caller's modifier should affect the row once, as a whole. The details and the button should be laid out separately and always share the width by one decision. Callers that pass an empty modifier should see no difference.

The root of the problem is one name used for two jobs. The constructor takes a `modifier`, and the `Row` starts its own chain from it, which is the usual Compose convention. The children of the `Row` then start their chains from the same `modifier`: both `Spacer` calls, the details `Column` and the `Button`. Whatever the caller attaches is therefore applied five times, once outside and four times inside. The difference between `modifier` and `Modifier` is a single capital letter, so this is easy to write and easy to miss.

With an empty `Modifier` the mistake has no effect, because starting from `modifier` or from `Modifier` gives the same chain. It shows only when a caller passes something that measures, draws or carries semantics. That makes the parameter a trap: it looks like an ordinary styling hook, yet using it changes the internals of the row.

The worst case is also a very ordinary one, `Modifier.fillMaxWidth()`. Suppose 248 dp of the row are left after the fixed image. The first gap becomes `fillMaxWidth().width(24.dp)`, and `width` respects the incoming constraints, which `fillMaxWidth` has already pinned to 248 dp. So the gap measures 248 dp instead of 24 dp. The `Column` and the `Button` are weighted children that only share what remains, and nothing remains. Under the new lines the gaps are 24 dp and 16 dp whatever the caller passes, which leaves 208 dp. With a quantity of 0 the details then get 143 dp and the button 65 dp.

Padding does quieter damage. With `Modifier.padding(8.dp)`, assume 232 dp are left after the image, the row itself already being inset once. Today the gaps grow to 40 dp and 32 dp, so 160 dp are shared. For a quantity of 0 the details slot is 110 dp and the button slot is 50 dp, and each loses another 16 dp to its own copy of the padding, leaving 94 dp and 34 dp. With the gaps at their intended widths, 192 dp are shared, and the details get 132 dp and the button 60 dp with no further inset.

The second weakness sits in the same lines. The width split is a single decision based on `dish.quantity`, but it is written as two separate conditions, one in the weight of the `Column` and one in the weight of the `Button`. The pairs are 55 with 25 when the quantity is 0, and 60 with 40 otherwise. A weight has meaning only relative to its sibling, so changing one condition and not the other would silently produce a ratio nobody chose. Since I have to rewrite both modifier chains anyway, this is the moment to make the pair one value.

The smallest possible fix would be to capitalise four letters. That cures the symptom, but it leaves a long `Row` body in which the caller's `modifier` and a fresh `Modifier` are still one keystroke apart, with the split still written twice. I prefer to give the details and the button their own private composables, `DetailSection` and `AddButtonSection`. Each takes only a weight, so its signature says exactly what the row decides for it. The caller's `modifier` remains a class property and is technically still reachable there, so this does not make the mistake impossible, but the body of the `Row` becomes short enough that a wrong start of a chain stands out.

Both sections are extensions on `RowScope`, because `weight` is available only there. The alternative is to build the weighted modifier in the row and hand it to each section as a parameter. I decide against that, because it would introduce another parameter named `modifier` in a class where that name has already caused the confusion. It does mean importing `RowScope` from the same layout package that `Row` comes from.

For the split I use a small private nested class, `WidthSplit`, with named `details` and `button` values, rather than a `Pair`, whose `first` and `second` would say nothing about which side is which. `widthSplit()` is a function and not a property initialised in the constructor. The present code reads `dish.quantity` while the row is being composed, and a function called from the row keeps that timing. A stored value would fix the ratio when the object is created, which could go stale if the quantity of a `Dish` can change in place.

The behaviour of the button must survive the move intact. It is enabled only when `dish.hasStock` is true and the quantity is 0, so a dish in stock with a quantity of 2 still gives a disabled button. That dish takes the 60 and 40 pair, so with 208 dp to share the details get 124.8 dp and the button 83.2 dp, both before and after, as long as the caller's modifier is empty. A click still passes the dish and a null category, and the shape and background colour stay as they are.

The sold-out flag already starts from a fresh `Modifier`, so the caller's modifier does not reach it today. I leave that as it is, because its 6 dp offset and its constraints are separate from the styling of the row. It is worth stating in the comment there, though, since a reader of the parameter may expect a modifier on the item to cover the flag as well. The parameter also deserves its own documentation on the class, saying that it applies once and to the row.

There is one visible consequence for callers. Anyone who passes a modifier with padding or sizing will see the inner parts change size, because the repeated padding or sizing disappears. That is the purpose of the work, but any caller that has tuned its values around the repetition needs a look. Most callers probably pass an empty or simple modifier, which still has to be checked.

A Compose UI test can pin this down from the outside. Composing the content with a `testTag` on the passed modifier should find exactly one node with that tag, where the present lines put it on five. A second test should pass `Modifier.fillMaxWidth()` and assert that the button has a non-zero width. A third should compare the bounds of the details and the button for quantities 0 and 2 with an empty modifier, so that the 55 to 25 and 60 to 40 ratios are fixed. The last case should also check that the button is enabled for the first quantity and disabled for the second when the dish is in stock.

@@ -4,7 +4,8 @@
  * its own reference. Content resets the scope, creates two references and constrains both children
  * to them. It then compares the scope's helpersHashCode from before and after, and calls
  * onLayoutChanged if the two differ. The quantity of the dish decides both the width split and
- * whether the button is enabled.
+ * whether the button is enabled. The caller's modifier styles the row as a whole, and the parts
+ * inside the row start from modifiers of their own.
  */
 package com.zenmetec.component.presentation.view.dish
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,9 @@
 /**
  * Holds only constructor values. Content reads the scope, so it belongs inside the content lambda
  * that owns that scope.
+ *
+ * @param modifier applied once, to the row that holds the image, the details and the button. It is
+ * not repeated on the parts inside the row.
  */
 class TopOrderItemConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -52,6 +57,8 @@
         // do not build up references.
         reset()
         val (layoutTopOrderItem, layoutSoldOut) = createRefs()
+        // The only place that uses the caller's modifier. Everything inside the row starts from a
+        // fresh Modifier, so that padding or sizes from outside are not applied again.
         Row(
             modifier = modifier.fillMaxWidth().fillMaxHeight().padding(16.dp).constrainAs(ref = layoutTopOrderItem) {
                 TopOrderItemRefConstraints()
@@ -65,39 +72,14 @@
             ) {
                 DishItemImage(modifier = Modifier, dish = dish)
             }
-            Spacer(modifier = modifier.width(24.dp))
-            // The weights share the width left after the fixed image and spacers. When quantity is
-            // 0, details and button get 55 and 25, so details take 55/80 of it. Otherwise they get
-            // 60 and 40, so details take 60/100.
-            Column(
-                modifier = modifier.weight(
-                    weight = if (dish.quantity == 0L) 55F else 60F
-                ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                DishItemDetail(category = null, isTopOrderDish = true, dish = dish, model)
-            }
-            Spacer(modifier = modifier.width(16.dp))
-            // Enabled only when the dish is in stock and its quantity is 0. For example, hasStock
-            // true with quantity 2 gives a disabled button. A click always passes a null category.
-            Button(
-                onClick = { onAddClick.invoke(dish, null) },
-                modifier = modifier.weight(
-                    weight = if (dish.quantity == 0L) 25F else 40F
-                ),
-                enabled = dish.hasStock && dish.quantity == 0L,
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault
-                ),
-                content = {
-                    TopOrderButtonContent(dish)
-                }
-            )
+            Spacer(modifier = Modifier.width(24.dp))
+            val split = widthSplit()
+            DetailSection(weight = split.details)
+            Spacer(modifier = Modifier.width(16.dp))
+            AddButtonSection(weight = split.button)
         }
         // Declared after the row, so it is drawn above the row where the two overlap. It is offset
-        // 6 dp from the top.
+        // 6 dp from the top. The caller's modifier does not reach it.
         TopOrderDishSoldOutWithImageFlag(
             modifier = Modifier.padding(top = 6.dp).constrainAs(ref = layoutSoldOut) {
                 TopOrderSoldOutConstraints()
@@ -112,4 +94,43 @@
         }
 
     }
+
+    // The weights share the width left after the fixed image and spacers. When quantity is 0,
+    // details take 55/80 of it. Otherwise they take 60/100.
+    private fun widthSplit(): WidthSplit = if (dish.quantity == 0L) {
+        WidthSplit(details = 55F, button = 25F)
+    } else {
+        WidthSplit(details = 60F, button = 40F)
+    }
+
+    @Composable
+    private fun RowScope.DetailSection(weight: Float) {
+        Column(
+            modifier = Modifier.weight(weight = weight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DishItemDetail(category = null, isTopOrderDish = true, dish = dish, model)
+        }
+    }
+
+    // Enabled only when the dish is in stock and its quantity is 0. For example, hasStock true with
+    // quantity 2 gives a disabled button. A click always passes a null category.
+    @Composable
+    private fun RowScope.AddButtonSection(weight: Float) {
+        Button(
+            onClick = { onAddClick.invoke(dish, null) },
+            modifier = Modifier.weight(weight = weight),
+            enabled = dish.hasStock && dish.quantity == 0L,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = ZenmetecTheme.semanticScheme.buttonPrimaryBackgroundDefault
+            ),
+            content = {
+                TopOrderButtonContent(dish)
+            }
+        )
+    }
+
+    private class WidthSplit(val details: Float, val button: Float)
 }
